Subscribing to all unsubscribed books at once only works after the unsubscribed list has loaded. Before that, or while its first page is being refreshed, the call returns silently: nothing is sent and the listener never hears anything. It should work at any time by finding out which books are unsubscribed when that is not yet known.

If that lookup fails, the listener should get the failure with an empty id list. If there is nothing to subscribe, it should get success with an empty list and no subscribe request. Otherwise it should receive exactly the ids that were sent. Page loading stays as it is.

subscribeFilteredBooks starts by checking filteredIds and simply returns when it is null. There is no request, no success and no failure, and the comment above it says as much. From the outside, a dropped call looks the same as a request that is still running, so a screen that shows a spinner or disables a button while it waits has nothing to end that state with.

The null state is not exotic. The field is null until a filter request has succeeded, so a failed first load leaves it that way. A reload of page 1 in the unsubscribed list also clears it, and it stays null until the new filter response arrives. SubscribeListPresenter loads page 1 and calls subscribeFilteredBooks on the same fetcher, so a user who taps at the wrong moment can land in that gap.

What is missing is already in the class. loadUnsubscribeFilter asks the server which ids are unsubscribed and stores the answer. The only reason the subscribe call cannot use it is its shape: it takes a page and a page listener, builds a SubscribeListData itself when there are no local subscriptions, and, once the ids are stored, always finishes by calling loadUnsubscribedPage. The knowledge of what comes next is baked into the request.

So I separate the two. The filter request takes a small private callback that receives the returned ids, plus an OnFailListener for its own errors. The page load passes a callback that calls loadUnsubscribedPage with the same page and listener, and passes its own listener for failures. OnFetchListener already extends OnFailListener, so the failure calls inside the filter request can keep working on the variable named listener, and a page load hears a filter error through the same postFail route as now.

I considered having the no-cache branch merely report an error. That would end the silence, but it would push the work onto the caller, who would have to load a page it may not need and then try again. I also considered writing a second copy of the filter request just for subscribing. That would give two places building the same POST and parsing the same reply, and they would drift apart.

The success callback is its own interface and not an OnFetchListener, because the public listeners are promised delivery on the UI thread. This one is called straight from the HTTP callback, exactly where loadUnsubscribedPage is called today. Sending it through the UI thread would change the timing of page loads for no gain, since all it does is start the next request.

The check for local subscriptions has to move out of the filter method, because its two users need different results from it. A page load must still give a SubscribeListData with only the page set, and must leave filteredIds null. A subscribe call needs an id list. I turn the snapshot and the size test into a small boolean method that both call first; the page load then builds the same object it gets now. The snapshot is still taken only when subscribedIds is null.

Take a fetcher whose local subscriptions are 12, 34 and 56 and whose unsubscribed list has not loaded. Today subscribeFilteredBooks sees null and returns, and the listener is never called. With the new flow the three ids go to the filter endpoint; if it answers with 12 and 34, filteredIds holds those two, the subscribe body becomes books=[{"bookId":12},{"bookId":34}], and on a code of 0 the listener gets that two-element list. If the cache already holds 12 and 34, the filter step is skipped and the same body goes out as today.

There is a related flaw in the subscribe callback. It reads the filteredIds field when the response arrives, not when the request is made. Suppose 12 and 34 are sent and page 1 is reloaded before the answer comes back: the field is null by then, so the listener is told that null was subscribed. The same happens on all three failure paths. I pass the list into a private method as a final parameter and use it for the body and for every report, so the result always names the ids that were posted.

An empty list needs a decision. At present a cached list with no ids produces the body books=[] and leaves the outcome to whatever the server makes of it. I answer it locally with success and the empty list. That one check covers an empty cache, a filter reply with no ids, and no local subscriptions at all, so nobody has to reason about three variants. It is a visible difference for an empty cache, which is why the request names it.

When the filter request itself fails, no ids are known, but the listener type wants a subject with the error. I hand over an empty list and not null, because a caller that iterates over or counts the ids of a failed call should not crash on it. The error code and message pass through untouched. A null listener remains harmless, since both outcomes still go through the helpers that skip it.

The filter request started by a subscribe call also fills filteredIds. I think that is right: the ids are fresh, and a later page can be cut from them, while a page 1 load still clears them first. If a page load and a subscribe call are both waiting for a filter reply, two requests run and the later reply stays in the field. The subscribe step is unaffected, because it uses the ids handed to it and not the field. Merging the two requests would need bookkeeping that this case probably does not earn.

Two things I leave alone. A successful subscribe does not remove its ids from the cache, so a second call with the same cache sends them again, as it does now. And an UnsupportedEncodingException from a POST is probably still only printed, so that rare path stays silent; changing it belongs to every POST in the class and not to this one.

A test should pin the sequence with a faked HTTP layer. With no cache, one filter request is followed by one subscribe request carrying the returned ids, and the listener gets those ids. With a loaded cache there is no filter request. A filter failure with code 5 reaches the listener as 5 with an empty list and no subscribe request. An empty filter reply gives success without a second request. Clearing the cache through a page 1 load while a subscribe is pending must not alter the reported list. For paging, a load with no local subscriptions should still return just the page number.

@@ -3,9 +3,9 @@
  * caller's listener on the UI thread. The subscribed list is paged by the server. The unsubscribed
  * list takes two requests: first the locally known subscribed ids are posted to a filter endpoint,
  * and the ids it returns are cached in filteredIds; then each page is a 20-id slice of that cache,
- * requested from the server and filled in from the local bookshelf. subscribeFilteredBooks depends
- * on that cache, so it does nothing until an unsubscribed load has filled it. Every request adds
- * the user name and sign parameters, and a null listener is simply skipped.
+ * requested from the server and filled in from the local bookshelf. subscribeFilteredBooks works
+ * from the same cache and runs the filter request itself when nothing is cached yet. Every request
+ * adds the user name and sign parameters, and a null listener is simply skipped.
  */
 package com.torbedor.iReader.bookshelf.fetcher;
 
@@ -69,6 +69,14 @@
 
     public interface OnFetchListener<D> extends OnSuccessListener<D>, OnFailListener {
 
+    }
+
+    /**
+     * Receives the ids of a finished filter request. It is called directly from the HTTP callback
+     * and not through runOnUiThread, so it should only start the next request.
+     */
+    private interface OnFilteredListener {
+        void onFiltered(List<String> ids);
     }
 
     public interface OnFetchListener2<D> extends OnSuccessListener<D>, OnFailListener2<D> {
@@ -186,7 +194,20 @@
         // No cache yet, so the filter request runs first; its callback sets filteredIds and calls
         // back into this method with the same page and listener.
         if (null == filteredIds) {
-            loadUnsubscribeFilter(page, listener);
+            // With no subscriptions, no request is made: the listener gets an empty result with
+            // only the page set. filteredIds stays null, so the next call runs this check again.
+            if (!hasSubscribedIds()) {
+                SubscribeListData listData = new SubscribeListData();
+                listData.setPage(page);
+                postSuccess(listener, listData);
+                return;
+            }
+            loadUnsubscribeFilter(new OnFilteredListener() {
+                @Override
+                public void onFiltered(List<String> ids) {
+                    loadUnsubscribedPage(page, listener);
+                }
+            }, listener);
             return;
         }
         // Page p covers ids (p-1)*20 up to p*20, clipped to the list end; with 45 ids, page 3
@@ -342,11 +363,44 @@
     }
 
     /**
-     * Subscribes every cached unsubscribed id at once. With no cache, it returns without calling
-     * the listener.
+     * Subscribes every unsubscribed id at once. Cached ids are used when they are loaded;
+     * otherwise the filter request runs first and the ids it returns are subscribed. The listener
+     * gets the ids that were sent, or an empty list when there was nothing to send or the filter
+     * request failed.
      */
     public void subscribeFilteredBooks(final OnFetchListener2<List<String>> listener) {
-        if (null == filteredIds) {
+        final List<String> cachedIds = filteredIds;
+        if (null != cachedIds) {
+            subscribeIds(cachedIds, listener);
+            return;
+        }
+        // With no local subscriptions there is nothing to filter, and so nothing to subscribe.
+        if (!hasSubscribedIds()) {
+            subscribeIds(new ArrayList<String>(), listener);
+            return;
+        }
+        loadUnsubscribeFilter(new OnFilteredListener() {
+            @Override
+            public void onFiltered(List<String> ids) {
+                subscribeIds(ids, listener);
+            }
+        }, new OnFailListener() {
+            @Override
+            public void onFail(int errCode, String msg) {
+                // No subscribe request was sent, so the failure carries an empty id list.
+                postFailWithData(listener, new ArrayList<String>(), errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Subscribes the given ids with a single POST and echoes the same list to the listener on
+     * success and on failure.
+     */
+    private void subscribeIds(final List<String> ids, final OnFetchListener2<List<String>> listener) {
+        // Nothing to subscribe counts as success and needs no request.
+        if (ids.isEmpty()) {
+            postSuccess(listener, ids);
             return;
         }
         PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
@@ -360,18 +414,18 @@
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.optInt("code", -1);
                             if (code != 0) {// fail
-                                // The callback reads filteredIds when the response arrives, so the
-                                // listener receives whatever list the field holds at that moment.
-                                postFailWithData(listener, filteredIds, code, jsonObject.optString("msg"));
+                                // The list that was sent is reported, even if a page-1 reload has
+                                // cleared or replaced filteredIds meanwhile.
+                                postFailWithData(listener, ids, code, jsonObject.optString("msg"));
                             } else {
-                                postSuccess(listener, filteredIds);
+                                postSuccess(listener, ids);
                             }
                         } catch (JSONException e) {
-                            postFailWithData(listener, filteredIds, -1, e.getMessage());
+                            postFailWithData(listener, ids, -1, e.getMessage());
                         }
                         break;
                     case HttpEvent.EVENT_ON_ERROR: // request failed
-                        postFailWithData(listener, filteredIds, updateType, String.valueOf(statusCode));
+                        postFailWithData(listener, ids, updateType, String.valueOf(statusCode));
                         break;
                     default:break;
                 }
@@ -385,10 +439,10 @@
         // books=[{"bookId":12},{"bookId":34}].
         StringBuilder sb = new StringBuilder();
         sb.append("books=[");
-        int listSize = filteredIds.size();
+        int listSize = ids.size();
         for (int i = 0; i < listSize; i++) {
             sb.append("{\"bookId\":");
-            sb.append(filteredIds.get(i));
+            sb.append(ids.get(i));
             sb.append("}");
             if (i < listSize - 1) {
                 sb.append(",");
@@ -482,22 +536,23 @@
     }
 
     /**
-     * Posts the known subscribed ids to the filter endpoint, caches the returned ids and then
-     * loads the requested page. The listener hears only the page result or a failure from either
-     * request.
-     */
-    private void loadUnsubscribeFilter(final int page, final OnFetchListener<SubscribeListData> listener) {
+     * Takes the snapshot of the locally known subscribed ids if there is none yet, and tells
+     * whether it holds any id. Callers check this before loadUnsubscribeFilter, because without
+     * ids there is nothing to filter.
+     */
+    private boolean hasSubscribedIds() {
         if (null == subscribedIds) {
             subscribedIds = BookshelfManager.getInstance().getSubscribedBookIds();
         }
-        // With no subscriptions, no request is made: the listener gets an empty result with only
-        // the page set. filteredIds stays null, so the next call runs this check again.
-        if (subscribedIds.size() == 0) {
-            SubscribeListData listData = new SubscribeListData();
-            listData.setPage(page);
-            postSuccess(listener, listData);
-            return;
-        }
+        return subscribedIds.size() > 0;
+    }
+
+    /**
+     * Posts the known subscribed ids to the filter endpoint, caches the returned ids and then
+     * hands them to filteredListener, which decides what to do next. The fail listener hears only
+     * a failure of this request. hasSubscribedIds must have returned true before.
+     */
+    private void loadUnsubscribeFilter(final OnFilteredListener filteredListener, final OnFailListener listener) {
         // Built only once, because subscribedIds is also fixed after its first load, which keeps
         // the two consistent.
         if (TextUtils.isEmpty(bookIds)) {
@@ -535,10 +590,10 @@
                                 String id = jsonArray.optString(i);
                                 idList.add(id);
                             }
-                            // The cache must be set before the call below; otherwise
+                            // The cache must be set before the call below; otherwise a waiting
                             // loadUnsubscribedPage would route straight back into this method.
                             filteredIds = idList;
-                            loadUnsubscribedPage(page, listener);
+                            filteredListener.onFiltered(idList);
                         } catch (JSONException e) {
                             postFail(listener, -1, e.getMessage());
                         }
